On a connection with closely spaced bends, the handle for inserting a bendpoint appears at the middle of every segment, however short. On a segment of a few pixels it covers the line and crowds whatever sits at the two ends, so a user aiming at an existing bend can start a new one by accident. The handle should be offered only where its segment is long enough on screen to hold it: otherwise it should not be drawn, clickable or reachable from the keyboard. It should return once the segment grows. Handles placed by a caller's own locator stay as they are.

The handle is a fixed 7 by 7 square, and the constructors that take a segment number place it with a MidpointLocator on that segment. Nothing in them looks at how long the segment is. The locator always finds a midpoint, so a segment of three pixels gets the same handle as one of three hundred, and the square can be larger than the line it belongs to.

That matters because the ends of an inner segment are existing bends, which probably carry their own handles of a similar size for moving them. I know that ConnectionBendpointEditPolicy builds these creation handles with a loop variable as the third argument, once with index 0 and once with a bendpoint index. So a connection with many bends probably gets one creation handle per segment, and the tightest corners get the most clutter.

Take a segment from (100,100) to (110,100) at normal zoom. Today the handle is centred near (105,100) and reaches roughly from 102 to 108, while handles of the same size on the two bends would reach about 97 to 103 and 107 to 113. They overlap, and which one takes the click depends on stacking order. Under the new rule the segment measures 10, which is below the minimum of 21, so the creation handle is neither painted nor hit.

I set the minimum at three handle widths. Half a handle at each end plus the whole creation handle in the middle already fills 14 pixels with no gap, and 21 leaves about three and a half pixels free on either side. A horizontal segment of exactly 21 still shows the handle, because the comparison is greater-or-equal. A diagonal from (100,100) to (112,116) has length 20 and does not. Straight-line distance is slightly strict for diagonals, but it is simple to explain and it errs towards keeping existing bends easy to grab.

The length has to be measured on screen, not in the connection's own coordinates. The handle keeps its pixel size, while the connection may well live in a zoomed layer. I therefore translate both end points to absolute coordinates before comparing them. If the editor zooms to 300 percent, the ten-unit segment above measures 30 and the handle comes back, which gives the user a natural way to bend a short piece of line.

The obvious alternative is to leave the handle out in the edit policy when it builds the list. That decision would be taken at the moment the handles are created, so it could go stale when a node is dragged or the zoom changes while the selection stays. Asking the question inside the handle each time it is painted or hit keeps the answer current without any notification. Toggling setVisible during layout would also work, but changing visibility triggers another revalidation in the middle of one, and I prefer a check that holds no state.

Three paths need the same answer. Painting and containsPoint are the evident ones; if only painting were suppressed, an invisible square would still swallow clicks and show the bendpoint cursor. The third is getAccessibleLocation, which GEF uses to step through handles from the keyboard. Its contract allows null for a handle that offers no location, so returning null there keeps keyboard users from landing on something that is not drawn. One private method serves all three, so they cannot disagree.

The handle must remember which segment places it, and that is locatorIndex, not the index given to setIndex. The two can differ, and measuring the wrong one would hide a handle on a long segment because some other segment is short. The two-integer case is simply the one where both numbers are equal, so that constructor can delegate to the three-argument one. The constructor that receives a Locator gives me no segment to measure, and neither does the one without arguments, so both keep a marker value that means the handle is always available.

Since the minimum derives from the handle size, I do not want the literal 7 repeated in four constructors where it could drift from the threshold. The owner-taking constructors start from the no-argument one, which sets the cursor and the preferred size as before. Owner, index and locator are still set in the same order, which matters because getConnection relies on the owner's figure.

There is one transient case to respect. When bends disappear, a handle may briefly refer to a segment the connection no longer has. Reading its end point would then throw from a mere mouse move, so I treat a missing segment as having no room. The cost I accept is that a connection whose only segment is under 21 pixels offers no creation handle until it is lengthened or zoomed.

A test should fix the boundary at 20 and 21 pixels, and check that containsPoint at the centre and getAccessibleLocation change together. It should use different values for index and locatorIndex to prove the right segment is measured, scale the connection's parent to show that screen length counts, and confirm that a handle with its own locator is still hit on a very short connection. Repainting after a symmetrical shrink, where the midpoint does not move, is worth checking by hand; the connection's own repaint probably covers that area.

@@ -3,16 +3,20 @@
  * constructor applies the plugin's bendpoint cursor and a 7 by 7 preferred size. The constructors
  * that take an owner also set the owning connection part, the bendpoint index and a locator.
  * createDragTracker casts the owner and passes it to the tracker along with the index, so both
- * must be set before any drag begins.
+ * must be set before any drag begins. A handle built for a numbered segment is not painted, hit or
+ * offered to keyboard users while that segment is too short on screen to hold it.
  */
 package com.talrero.process.editor.figures;
 
 import com.talrero.process.editor.ProcessEditorPlugin;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.Locator;
 import org.eclipse.draw2d.MidpointLocator;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.handles.BendpointHandle;
@@ -25,34 +29,38 @@
  */
 public class ConnectionBendpointCreationHandle extends BendpointHandle {
 
+    private static final int HANDLE_SIZE = 7;
+
+    // Screen pixels: this handle, half a handle at each end of the segment, and a gap between.
+    private static final int MIN_SEGMENT_LENGTH = 3 * HANDLE_SIZE;
+
+    private static final int NO_SEGMENT = -1;
+
+    // Segment that places the handle, or NO_SEGMENT if the handle was not built for one.
+    private int segmentIndex = NO_SEGMENT;
+
     public ConnectionBendpointCreationHandle() {
         this.setCursor(ProcessEditorPlugin.getDefault().getBendpointCursor());
-        this.setPreferredSize(new Dimension(7, 7));
+        this.setPreferredSize(new Dimension(HANDLE_SIZE, HANDLE_SIZE));
     }
 
     public ConnectionBendpointCreationHandle(ConnectionEditPart owner, int index) {
-        this.setCursor(ProcessEditorPlugin.getDefault().getBendpointCursor());
-        this.setPreferredSize(new Dimension(7, 7));
-        setOwner(owner);
-        setIndex(index);
-        // getConnection takes the owner's figure, so setOwner must come before this line; the
-        // handle is placed at the midpoint of segment index.
-        setLocator(new MidpointLocator(getConnection(), index));
+        this(owner, index, index);
     }
 
     public ConnectionBendpointCreationHandle(ConnectionEditPart owner, int index, int locatorIndex) {
-        this.setCursor(ProcessEditorPlugin.getDefault().getBendpointCursor());
-        this.setPreferredSize(new Dimension(7, 7));
+        this();
         setOwner(owner);
         setIndex(index);
         // locatorIndex lets the segment that places the handle differ from the index passed to the
         // tracker.
+        segmentIndex = locatorIndex;
+        // getConnection takes the owner's figure, so setOwner must come before this line.
         setLocator(new MidpointLocator(getConnection(), locatorIndex));
     }
 
     public ConnectionBendpointCreationHandle(ConnectionEditPart owner, int index, Locator locator) {
-        this.setCursor(ProcessEditorPlugin.getDefault().getBendpointCursor());
-        this.setPreferredSize(new Dimension(7, 7));
+        this();
         setOwner(owner);
         setIndex(index);
         setLocator(locator);
@@ -96,4 +104,39 @@
     protected Color getBorderColor() {
         return ColorConstants.black;
     }
+
+    @Override
+    public void paintFigure(Graphics graphics) {
+        if (hasRoomOnSegment()) {
+            super.paintFigure(graphics);
+        }
+    }
+
+    @Override
+    public boolean containsPoint(int x, int y) {
+        return super.containsPoint(x, y) && hasRoomOnSegment();
+    }
+
+    @Override
+    public Point getAccessibleLocation() {
+        // null tells GEF that there is nothing to reach from the keyboard here.
+        return hasRoomOnSegment() ? super.getAccessibleLocation() : null;
+    }
+
+    private boolean hasRoomOnSegment() {
+        if (segmentIndex == NO_SEGMENT) {
+            return true;
+        }
+        PointList points = getConnection().getPoints();
+        // The connection may have lost bendpoints since this handle was built.
+        if (segmentIndex + 1 >= points.size()) {
+            return false;
+        }
+        Point start = points.getPoint(segmentIndex);
+        Point end = points.getPoint(segmentIndex + 1);
+        // The handle keeps its size at every zoom level, so the length is compared on screen.
+        getConnection().translateToAbsolute(start);
+        getConnection().translateToAbsolute(end);
+        return start.getDistance(end) >= MIN_SEGMENT_LENGTH;
+    }
 }
